A call that uses a cache always shows the cached data first and replaces it when the network answers. Screens where stale data misleads, such as balances or availability, have no way to wait for the fresh answer and still keep the cache for when the request fails.

Let callers choose, per run, to hear from the network first. Cached data should then appear only after a failed request, ahead of the usual error state, and never for an expired session. Loading states should match an uncached call. Runs that do not ask for this must behave exactly as today.

What init does today depends only on useCache. Without a cache it calls fetchFromNetwork() with notify at its default of true. With a cache it reads the cached value, emits it as a success and then calls fetchFromNetwork(false). So a cached call always puts possibly stale data in front of the collector, and the collector cannot tell that first success from the fresh one that follows.

The private function already leans towards another order. Its comment says that with notify set and a cache, the success state is read back from the cache, and its error branch hands over loadFromCache's value when both notify and useCache hold. Neither of those can happen at present, because init passes false whenever useCache is true. The missing piece is therefore mostly a way in, plus making those dormant branches sound enough to rely on.

I want the choice to be a Boolean parameter on init, false by default. The constructor is the other obvious home, but its last parameter, saveCallResults, is a lambda, and any caller who passes it as a trailing lambda would stop compiling if something followed it. Putting the option earlier would shift positional arguments, and the existing test does pass its arguments by position. A parameter on init leaves the plain init() call as it is, and it also lets the same object run cache-first on opening a screen and network-first on a manual refresh.

In init, the cached-first path then applies only when useCache is set and the new option is not; everything else goes to fetchFromNetwork(). For a call without a cache the option changes nothing, since that call already took this path. A network-first run therefore reports loading twice, once from init and once from the fetch, just as an uncached call does. I prefer to match that rather than introduce a third loading pattern.

The read-back on success needs care before it becomes reachable. Both saveCallResults and loadFromCache can be null. If nothing saves the result, reading the cache returns the old value even though the network has just delivered a new one; if nothing loads it, the collector gets a success holding null. So I read back only when both are present and otherwise emit the processed response. A saver that does nothing still counts as present, which a test has to keep in mind: it needs a cache that really stores what it is given.

On failure, the HTTP branch is the awkward one. It builds apiError with the text "Error" and null data, and whether its second argument accepts domain data would have to be checked in ApiCallState. Rather than depend on that, I emit the cached value as its own success state and then the same apiError as now, which is the order a cache-first collector already sees. For other exceptions I do the same and also keep the cached value as the data of the error state, as the dormant branch intended. A 401 still yields only the expired session state: showing stored data to someone whose session has ended would be wrong.

Reading the cache inside the catch block can itself fail, and that would end the flow with the cache's exception and hide the request's own failure. The fallback therefore logs such a problem and counts as having no cached data, so the error state still arrives. CancellationException has to be rethrown there, or a cancelled collector would be treated as a broken cache; that needs one more import. An empty cache, meaning a null value, produces no extra success state at all.

Take a cache holding "old" and a request that throws an IOException with the message "timeout". A cached call today gives loading, success with "old", then error with "timeout" and null data, and a default run still gives exactly that. A network-first run gives loading, loading, success with "old", then error with "timeout" and "old". If the request succeeds with a reply that maps to "NEW" and the cache stores it, today's sequence is loading, "old", "NEW", while the network-first sequence is loading, loading, "NEW", with the stale value never appearing.

Tests should pin down those sequences, plus an HTTP 500 giving the cached success followed by apiError, a 401 giving no cached success, and a cache read that throws during the fallback still ending in the error state. One more case should omit saveCallResults and check that the network reply, not the old cached value, is what the collector receives. The default order with a cache deserves its own assertion too, since that is the behaviour existing callers depend on.

@@ -2,6 +2,7 @@
 
 import android.util.Log
 import com.lanvenor.user.utils.util.ApiCallState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -33,24 +34,53 @@
      * */
     val saveCallResults: (suspend (DomainResponse) -> Unit)? = null
 ) {
-    fun init():Flow<ApiCallState<DomainResponse>> {
+    /**
+     * Runs the call and emits its states.
+     *
+     * By default a call with a cache emits the cached data first, then the network result.
+     * With [networkFirst] the cached data is held back and only emitted when the request
+     * fails, just before the error state. An expired session never emits cached data.
+     * Without a cache [networkFirst] has no effect.
+     * */
+    fun init(networkFirst: Boolean = false):Flow<ApiCallState<DomainResponse>> {
         return flow {
             emit(ApiCallState.loading())
 
-            if(!useCache) {
-                fetchFromNetwork()
-            } else {
+            if(useCache && !networkFirst) {
                 val cached = loadFromCache?.invoke()
                 Log.d(CallUtil::class.java.name, "Return data from local database")
                 emit(ApiCallState.success(cached))
                 fetchFromNetwork(false)
+            } else {
+                fetchFromNetwork()
             }
         }.flowOn(Dispatchers.IO)
     }
 
     /**
-     * When [notify] is set, a loading state is emitted first and, with a cache,
-     * the success state is read back from the cache.
+     * Emits the cached data in place of a failed request and returns it.
+     * Emits nothing and returns null when there is no cached data or it cannot be read.
+     * */
+    private suspend fun FlowCollector<ApiCallState<DomainResponse>>.emitFallback(): DomainResponse? {
+        if(!useCache) return null
+
+        val cached = try {
+            loadFromCache?.invoke()
+        } catch(e:CancellationException) {
+            throw e
+        } catch(e:Exception) {
+            Log.e(CallUtil::class.java.name, "Cached data could not be read: $e")
+            null
+        }
+
+        if(cached != null) emit(ApiCallState.success(cached))
+        return cached
+    }
+
+    /**
+     * When [notify] is set, a loading state is emitted first and, with a cache that is
+     * both saved and loaded, the success state is read back from the cache. If the request
+     * then fails, the cached data is emitted before the error state.
      * */
     private suspend fun FlowCollector<ApiCallState<DomainResponse>>.fetchFromNetwork(notify:Boolean = true) {
         try {
@@ -63,8 +93,8 @@
 
             if (useCache) {
                 saveCallResults?.invoke(processResponse(response))
-                if(notify) {
-                    emit(ApiCallState.success(loadFromCache?.invoke()))
+                if(notify && saveCallResults != null && loadFromCache != null) {
+                    emit(ApiCallState.success(loadFromCache.invoke()))
                 } else {
                     emit(ApiCallState.success(processResponse(response)))
                 }
@@ -74,10 +104,13 @@
         }catch(e:Exception) {
             if(e is HttpException) {
                 if(e.code() == 401) emit(ApiCallState.expiredSession<DomainResponse>())
-                else emit(ApiCallState.apiError<DomainResponse>("Error", null))
+                else {
+                    if(notify) emitFallback()
+                    emit(ApiCallState.apiError<DomainResponse>("Error", null))
+                }
             } else {
-                if(!notify || !useCache) emit(ApiCallState.error(e.localizedMessage ?: e.toString(), null))
-                else emit(ApiCallState.error(e.localizedMessage ?: e.toString(), loadFromCache?.invoke()))
+                val fallback = if(notify) emitFallback() else null
+                emit(ApiCallState.error(e.localizedMessage ?: e.toString(), fallback))
             }
 
             Log.e("CallUtil", "An error happened: $e")
